A text sticker accepts negative size and shadow-width values and passes them straight through. A size of -24 or less gives the text a pixel size of zero or below, so it vanishes or draws unpredictably. A negative shadow width becomes a negative blur radius. Both getters then report the bad values back. Negative inputs should fall back to the smallest valid setting: base-size text and no shadow.

Today `setTextSize` stores whatever it is given in `textSize` and hands `MIN_TEXT_SIZE + size` to the TextView in raw pixels. The class promises that size 0 still shows the text, and that is the only reason `MIN_TEXT_SIZE` exists. Nothing stops a negative size, though. `setTextSize(-30)` stores -30 and asks the TextView for 24 + (-30) = -6 pixels. `setTextSize(-24)` asks for 0 pixels, which draws nothing. `setShadowColor` behaves the same way. It stores `width` in `shadowWidth` and passes it unchanged as the blur radius to `setShadowLayer`, so `setShadowColor(color, -5)` gives a blur radius of -5, which has no meaning. Its own comment defines 0 as "no shadow" and nothing below that.

The getters make this worse because they return the mirrored fields. The editing screen fills its controls from them: it calls `setProgress((int) textView.getTextSize())` and `seekShadowColor.setProgress(textView.getShadowWidth())`. A bad value that gets in once therefore comes back out into the UI. The cleanest fix is to clamp at the point where the value enters. Each setter treats a negative argument as 0 before it writes the field and calls the TextView, so the field and the widget always agree. Clamping only inside the `setTextSize` pixel expression would leave `textSize` at -30 while the text draws at 24, and that breaks the point of the mirrored fields.

I prefer clamping to throwing `IllegalArgumentException`. The values come from sliders and small arithmetic in the activity. A stray negative should degrade to the smallest valid look rather than crash the editor. Clamping to 0 also matches the meaning each method already gives to 0: for text that is the `MIN_TEXT_SIZE` base size of 24 pixels, and for the shadow it is no shadow at all. No upper bound is added, because the code states no maximum and large values still draw sensibly.

With the change, `setTextSize(-30)` stores 0, draws at 24 pixels, and `getTextSize()` returns 0. `setTextSize(10)` still stores 10 and draws at 34 as before. `setShadowColor(color, -5)` stores a width of 0, calls `setShadowLayer(0, 0, 0, color)`, and `getShadowWidth()` returns 0. The colour is still stored as given. Every non-negative call behaves exactly as it does now, so the existing caller lines such as `setTextSize(textSizeProgress)` and `setShadowColor(Color.parseColor("#9E9E9E"), shadowWidth)` are unaffected. The constructor's `setTextSize(textSize)` with 0 is unaffected as well.

The doc comments on both setters have to say that negative values are treated as 0, because that is now part of what a caller gets back from the getters. A test should pin down three things. Sizes of -1 and -100 both read back as 0. A negative shadow width reads back as 0 while the colour is kept. Zero and positive values still round-trip unchanged.

@@ -75,8 +75,16 @@
         textView.setTextColor(color);
     }
 
-    /** width is the shadow's blur radius in pixels; 0 shows no shadow. */
+    /**
+     * width is the shadow's blur radius in pixels; 0 shows no shadow. A negative width is
+     * treated as 0, so it also shows no shadow and getShadowWidth then returns 0.
+     */
     public void setShadowColor(int color, int width) {
+        // A negative blur radius has no meaning, so it is clamped to 0 before both the field and
+        // the TextView see it, keeping the two in step.
+        if (width < 0) {
+            width = 0;
+        }
         shadowColor = color;
         shadowWidth = width;
         // Both offsets are 0, so the shadow spreads evenly around each glyph like a glow.
@@ -91,7 +99,16 @@
         return shadowWidth;
     }
 
+    /**
+     * size is the slider value. A negative size is treated as 0, so the text never drops below
+     * MIN_TEXT_SIZE pixels and getTextSize then returns 0.
+     */
     public void setTextSize(int size) {
+        // Without this, a size of -MIN_TEXT_SIZE or less would give the TextView a pixel size of
+        // 0 or below and the text would disappear.
+        if (size < 0) {
+            size = 0;
+        }
         textSize = size;
         // Example: slider value 10 gives 34. The size is set in raw pixels, so it does not change
         // with screen density or font scale.
